The origin account sheet asks for its accounts only when its view is created. If someone opens the sheet, switches to another app or locks the phone, and comes back much later with the view still alive, nothing asks for the accounts again, so they may choose an origin from out-of-date data.

When the sheet returns to the screen after a minute or more in the background, it should ask for the accounts again. Shorter absences should not cause a reload, and opening the sheet or recreating its view should still cause exactly one load. Opening code should need no changes.

The sheet calls `viewModel.loadAccounts()` in one place, at the end of `onViewCreated`. That covers opening the sheet and any later recreation of its view. It does not cover the case where the activity is stopped and started again while the view stays alive, because Android then runs `onStop` and `onStart` without going through `onViewCreated`. The accounts on offer are whatever the last view creation asked for, however long ago that was.

This matters here because the user picks the account the money leaves from. Balances and availability probably come with those accounts, and either can change while the user is in another app. A sheet left open over a lunch break looks exactly like one opened a second ago.

The simplest answer would be to move the load from `onViewCreated` to `onStart`. I decide against it because every brief trip away, such as copying an amount from a message, would then trigger a request. It could also make the list flicker if the view model passes through a loading state, which still has to be checked. A threshold keeps short absences as quiet as they are now. I choose one minute as a judgement: long enough to ignore quick app switches, short enough that a real absence gets fresh data. It lives in a named constant, so changing it later is easy.

I also consider making this a setting for whoever opens the sheet. The sheet is opened by handing over the fragment's class, so there is no constructor parameter to carry such a choice, and a fragment argument would need support from the opening code. Every opener benefits from current accounts, so the behaviour belongs inside the fragment and is always on.

The mechanism is a nullable timestamp, `stoppedAtMillis`. `onStop` sets it and `onStart` reads and clears it. When it is null, `onStart` does nothing beyond calling its superclass. That is the state on the first start after opening, when `onViewCreated` has just asked for the accounts, so opening the sheet still produces one load.

The clock needs care. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked for an hour might appear to have been away for seconds. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures what I want.

Take a stop at an elapsed time of 100,000 ms and a start at 130,000 ms. Today that gives no load, and with the new check the difference is 30,000, below 60,000, so there is still none. Now take the same stop with a start at 400,000 ms. Today there is again no load, so the accounts are five minutes old. With the new check the difference is 300,000 and `loadAccounts()` runs once. The comparison is inclusive, so an absence of exactly 60,000 ms also reloads.

View recreation is the case most likely to go wrong. The same fragment instance can lose its view and get a new one, for example after returning from the back stack, and `onStop` will have recorded a time before that. `onViewCreated` would load, and then `onStart` would find an old timestamp and load a second time. Clearing `stoppedAtMillis` in `onViewCreated` prevents this. A configuration change normally builds a new fragment instance whose field starts as null, so the timestamp does not need saving in instance state. A dialog that only pauses the activity never reaches `onStop`, so it does not count as an absence.

Calling `loadAccounts()` again on a live view model is not a new demand on it. The view model belongs to the fragment two levels up, so it can outlive this view, and `onViewCreated` already calls the same function whenever the view is recreated. How a repeated load treats a row that is already selected is up to the view model. That is worth checking, though the question already exists for recreation. The event subscription stays as it is, so any event still dismisses the parent sheet.

A test should drive the fragment through its lifecycle with a controllable clock and count calls to `loadAccounts()`. It should pin one call after opening, still one after an absence just under a minute, and two after an absence of exactly a minute. A further case should destroy and recreate the view after a long stop and expect only one additional call, since that is what the reset in `onViewCreated` protects. Two long absences in a row should each add one call, which shows that the timestamp is recorded afresh each time.

@@ -3,12 +3,14 @@
  * with the fragment two levels up. onAttach injects dependencies. onViewCreated then subscribes to
  * the view model's events and asks it to load accounts. The UI renders the view model's state and
  * forwards selection and close actions back to it. Any event from the view model dismisses the
- * parent bottom sheet.
+ * parent bottom sheet. When the sheet returns to the screen after a long enough stay in the
+ * background, onStart asks the view model to load the accounts again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.origin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,12 @@
         this.requireParentFragment().requireParentFragment()
     }, factoryProducer = { originNavigator })
 
+    /**
+     * Time of the last onStop, as given by SystemClock.elapsedRealtime. It is null when the accounts
+     * were requested after that stop, or when the fragment has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the send money component exposed by the application and injects this fragment
@@ -64,8 +72,32 @@
         viewModel.events
             .onEach { dismissParentBottomSheet(this@SendMoneySelectOriginBottomSheetFragment) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Called on every view creation, including each time the view is recreated.
+        // Called on every view creation, including each time the view is recreated. An earlier stop
+        // no longer matters after this load, so it is cleared to keep onStart from loading again.
+        stoppedAtMillis = null
         viewModel.loadAccounts()
+    }
+
+    /**
+     * Asks for the accounts again if the sheet was in the background long enough for them to be out
+     * of date. The first start after a view creation has no recorded stop and loads nothing, because
+     * onViewCreated has just done so.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= ACCOUNTS_STALE_AFTER_MILLIS) {
+            viewModel.loadAccounts()
+        }
+    }
+
+    /** Records when the sheet left the screen, so that onStart can tell how long it was away. */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     @Composable
@@ -90,4 +122,12 @@
             onCloseRequested = { viewModel.toggleVisibility() },
         )
     }
+
+    private companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which the accounts are loaded
+         * again. Shorter absences, such as a quick look at another app, keep the current list.
+         */
+        const val ACCOUNTS_STALE_AFTER_MILLIS = 60_000L
+    }
 }
